A dialog built on the base dialog always wraps its content height, so one with a long list or text can grow until it fills the screen. Subclasses can already choose width, but have no way to say how tall the dialog may get. Let a subclass set an upper limit in pixels. Shorter content should still wrap, and dialogs that set no limit should behave exactly as today.

The window is laid out with getWidth() for the width and a hard-coded WRAP_CONTENT for the height. Width is therefore a hook a subclass can override, while height is not open to it at all. With wrapping, the only ceiling is the space the system offers the window, so a layout holding a long list takes all of it. A subclass that wants a shorter panel has to fix a height in its layout, and then it is too tall when there is little to show.

The simplest step would be a height hook mirroring getWidth(), passed to setLayout. That gives a fixed height, not a limit, so short content would leave an empty area. Another option is to watch the laid-out height and resize the window once it is too tall, but that shows the tall version first and does not shrink back when the content gets shorter. The limit belongs in measurement. So I put the content layout inside a FrameLayout that tightens the height spec before measuring, and leave the window on WRAP_CONTENT. The limit is a protected method returning 0 for none, the same shape as the other overridable settings.

Take a limit of 1200 and a window that offers at most 1920 pixels. Content that wants 3000 is measured against 1920 today and fills it; with the limit it is measured against at most 1200 and stops there. Content that wants 400 gets 400 in both cases, because the tightened spec is AT_MOST and not EXACTLY. If the window offers only 900, the incoming spec is already below the limit and passes through untouched. An UNSPECIFIED spec carries no usable size, so it is replaced by the limit too.

With the default of 0 the dialog still goes through setContentView(initLayoutId()), so existing dialogs get no extra view level and no different measuring. When a limit is set, the layout is inflated with the container as its parent, so the layout parameters on its root element are still honoured. A limit does not make anything scroll: content that cannot scroll is simply cut off at the bottom, which the method's comment has to say. The limit is also read while the content is being set up, so a subclass that computes it from its own fields has to postpone delayInitConfig(), as HintTwoBtnDialog already does by overriding initConfig(). It still has to be checked that no subclass happens to have a method with the new name, though that is probably not the case.

A test should pin three things: tall content stops at the limit, short content keeps its own height under a limit, and a dialog without one has its layout directly in the content area with no container around it. A limit larger than the available space is worth a case too, since it must not push the dialog past the window.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -48,7 +49,12 @@
     }
 
     protected void delayInitConfig() {
-        setContentView(initLayoutId());
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            setContentView(createLimitedContent(maxHeight));
+        } else {
+            setContentView(initLayoutId());
+        }
         Window window = getWindow();
         window.setGravity(getGravity());
         window.setLayout(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +93,29 @@
     }
 
     /**
+     * The greatest height of the content in pixels, or 0 for no limit. Shorter content still wraps;
+     * taller content is cut off at the limit unless its layout scrolls.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
+
+    private FrameLayout createLimitedContent(final int maxHeight) {
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        getLayoutInflater().inflate(initLayoutId(), container);
+        return container;
+    }
+
+    /**
      * The window animation style, or 0 for none.
      */
     protected int getAnimations() {
